The test host always boots the single archive it finds in target and refuses to start when there is none or several. It should also be possible to name the archive to boot, so the integration tests can run against another build.

Today `start()` lists the files in `target` that end in `.war` and accepts the result only if there is exactly one. Anything else ends in "build the application first: mvn package". A run against a build kept outside `target`, an archive copied from elsewhere, or a `target` holding two archives after a rename therefore cannot use the host at all. The only remedy is to shuffle files around by hand. The class already takes its settings from system properties (`capture.http.port`, `capture.db.url`), so a `capture.war` property that names the archive fits the way it is configured.

I move the choice into a private `war()` helper at the end of the class and keep `start()` as it reads now, just asking for the file. When the property is unset, the helper does exactly what the inline code does: it scans `target`, fails with the same message unless there is exactly one archive, and returns that one. No current run changes. When the property is set, the scan is skipped. That matters because a `target` with two archives is one of the cases the property is meant to rescue. I decided against a property that only filters the scan, such as a name pattern. It would still tie the archive to `target`, and any path outside it would stay impossible.

A property that names a missing file or a directory should fail before anything boots and print the resolved path, so a typo is easy to spot. So I check `isFile()` and throw an `IllegalStateException`, as the rest of `start()` does. A relative value resolves against the working directory, which is the same directory the `target` scan uses. The application name `oddc-core`, used for the class loader and the JNDI names, stays fixed. Any archive named this way must still deploy under that name.

For example, with no property and one `target/oddc-core.war`, that archive is booted under both the old and new lines. With `-Dcapture.war=/tmp/other.war` and two archives in `target`, the present lines throw "build the application first"; the new lines boot `/tmp/other.war`. A test should pin both paths down, plus the message for a property pointing nowhere.

@@ -38,11 +38,7 @@
             }
             System.setProperty("capture.db.url", "jdbc:postgresql://127.0.0.1:55432/capture_it");
         }
-        File[] wars = new File("target").listFiles((dir, name) -> name.endsWith(".war"));
-        if (wars == null || wars.length != 1) {
-            throw new IllegalStateException("build the application first: mvn package");
-        }
-        host = CaptureServer.start(wars[0], HTTP_PORT);
+        host = CaptureServer.start(war(), HTTP_PORT);
         application = host.getService(ApplicationRegistry.class).get("oddc-core").getAppClassLoader();
     }
 
@@ -70,4 +66,21 @@
             thread.setContextClassLoader(own);
         }
     }
+
+    /** The archive to boot: the one named by capture.war, or else the only one the build left in target. */
+    private static File war() {
+        String named = System.getProperty("capture.war");
+        if (named != null) {
+            File war = new File(named);
+            if (!war.isFile()) {
+                throw new IllegalStateException("capture.war names no archive: " + war.getAbsolutePath());
+            }
+            return war;
+        }
+        File[] wars = new File("target").listFiles((dir, name) -> name.endsWith(".war"));
+        if (wars == null || wars.length != 1) {
+            throw new IllegalStateException("build the application first: mvn package");
+        }
+        return wars[0];
+    }
 }
